If registration succeeds but the automatic login that follows fails (a dropped connection, for instance), the account exists yet the screen stays as it was. Pressing Submit again runs the whole registration for the same phone a second time, which the server will most likely reject, so the user is stuck on a screen that can never finish. Once the account is created, a later Submit should only retry the login, using the password the account was registered with. The saved password preference should use that same value, even if the password field has been edited since.

Submitting goes through register(). It checks the typed code against validateCode, then the password, then the nickname, opens the progress dialog and starts the tag 106 task. When bindData gets tag 106 with true, it reads the password field again and starts the tag 20 login for the same phone. When tag 20 comes back true, it saves preferences and navigates. When it comes back false, nothing happens apart from dxHandler.sendEmptyMessage(5), which ends the progress dialog opened before registration.

That failed-login path is the weakness. At that point the account exists on the server, but nothing in the activity records it. The next tap on Submit goes back into register(), passes the same local checks and sends tag 106 again with the same phone and code. A second registration of an existing number will almost certainly fail. That lands in the tag 106 false branch, which again only sends message 5. The user sees the dialog close with no message and no way forward except leaving the screen.

There is a second, smaller problem. The login and the saved password both read regPassword at the moment each result arrives. The comment at the tag 106 branch admits this by warning that the field must not be cleared between register and login. After a failed login the user can edit the field freely. Any later login, and the value written by pref.setPassword, would then use text that does not match the account.

I will keep a field, registeredPassword, that is null until tag 106 reports success. At that moment it is set from the password field. The progress dialog is still up then, so the value is what was just submitted. The chained login uses this field. So does the preference write in the tag 20 success branch, which keeps a fallback to the field text in case it is ever null. At the top of register(), a non-null registeredPassword skips every local check and the registration. It opens the progress dialog and starts the tag 20 login directly with the stored password. The existing tag 20 handling then runs unchanged: success navigates exactly as before, and either outcome sends message 5 to close the dialog. The comment in the tag 106 branch becomes wrong, so I replace it. The javadoc of register() also gets a sentence about the retry case.

I also considered capturing the password inside register() just before the tag 106 task, or turning next() into the branch point. Capturing at the tag 106 result keeps the change to one assignment at the spot where the account is known to exist. Branching inside register() keeps next() as a plain delegate, matching back(). I do not consider clearing registeredPassword after a successful login. Most paths finish the activity, and in the one that stays open for a result, a further Submit repeating the login is harmless.

Edge cases: before any successful registration, registeredPassword is null and register() behaves exactly as today, same checks in the same order, same dialogs, same task arguments. A failed registration leaves it null, so the user can still correct the code, password or nickname and try again. A resend through tag 164 only replaces phoneValidateCode, phone and validateCode. After registration that does not matter, because the retry path never compares codes.

As an example, take code 123456, password "abc123" and nickname "Tom", with registration succeeding and the login failing. Today a second Submit sends tag 106 again, gets false, and silently closes the dialog. Every further attempt does the same. With the change, the second Submit opens the dialog and sends tag 20 with the phone and "abc123". On success it saves "abc123" and moves on as usual. If the user has changed the field to "abc1234" in between, the login and the saved preference still use "abc123".

A test should cover three things. First, a tag 106 true followed by tag 20 false, then another Submit, must start a tag 20 task and no tag 106 task. Second, that login must carry the password from the original submit, even if regPassword was edited. Third, with no prior successful registration, Submit must still hit the empty-code dialog first.

@@ -47,6 +47,12 @@
 	 * replaces it.
 	 */
 	private String validateCode;
+	/**
+	 * Password the account was created with. It stays null until register succeeds. After that, a
+	 * submit only retries the login with this value, because registering the same phone again
+	 * would be rejected.
+	 */
+	private String registeredPassword;
 	
 	//重新获取验证码的标志
 	private boolean isAgainVerifiyCode = false;
@@ -197,12 +203,13 @@
 	public void bindData(int tag, Object object) {
 		if(tag == 106){
 			if(object instanceof Boolean && (Boolean)object){
-				String password = regPassword.getText().toString().trim();
+				// The account now exists. Keep the password it was created with, so this login,
+				// any retried login and the saved preference use the same value whatever the
+				// field holds later.
+				registeredPassword = regPassword.getText().toString().trim();
 				
-				// Logs in with the phone and the password still in the field, so the field must
-				// not be cleared between register and login.
 				new UserNetWorkTask().execute(this, Integer.valueOf(20), phone,
-						password,dxHandler);
+						registeredPassword,dxHandler);
 			}else{
 				dxHandler.sendEmptyMessage(5);
 			}
@@ -237,7 +244,8 @@
 					pref.setDxMemberId(id);
 				}
 				if(pref.getIsAutoLogin()){//保存用户密码
-					String password = regPassword.getText().toString().trim();
+					String password = registeredPassword != null ? registeredPassword
+							: regPassword.getText().toString().trim();
 					pref.setPassword(password);
 				}
 				
@@ -308,9 +316,17 @@
 	
 	/**
 	 * Checks run in order: code, then password, then nickname. Only the first failing rule shows a
-	 * dialog.
+	 * dialog. Once register has succeeded, the checks are skipped and only the login is retried.
 	 */
 	private void register(){
+		// The account already exists (the earlier login failed), so only log in again with the
+		// registered password. The dialog is closed by the tag 20 result.
+		if(registeredPassword != null){
+			showDialog(DIALOG_PROGRESS_ID);
+			new UserNetWorkTask().execute(this, Integer.valueOf(20), phone,
+					registeredPassword,dxHandler);
+			return;
+		}
 		
 		String inputVerifiyCode = verifiyCode.getText().toString().trim();
 		if(TextUtils.isEmpty(inputVerifiyCode)){
